The consultant report search forgets every keyword as soon as the next one is submitted or the screen is closed. Someone who checks the same few topics has to type them in full each time, which is slow on a phone keyboard. While the search field is empty, the screen should offer the most recently searched keywords, newest first and without duplicates, and tapping one should run that search straight away. The list should be short, survive closing the app, and be erasable by the user. Typing a keyword and pressing the keyboard's search key must keep working as it does now.

Today the screen has one way into a search. The editor action listener on R.id.ed_search waits for IME_ACTION_SEARCH, hides the keyboard, copies the field's content into keyword and calls startRefresh. The keyword property is a plain private var that starts as an empty string and holds only the last submitted text. Nothing writes it anywhere else, so each new search overwrites the previous one, and closing the screen loses even that.

The need follows directly from this. If I search for 基金 and then for 债券, keyword is 债券 and 基金 is gone. To get back to 基金 I have to type it again. MineFragment opens this screen through start with only a context, so every visit begins with an empty field and no help. Remembering past keywords is therefore the job of this activity, and no caller has to take part.

I considered searching while the user types, because it also saves effort on the keyboard. It would send requests for half-typed words, and it would call startRefresh while an earlier refresh may still be running. How the base class treats that second call would have to be checked first. It also does not help someone who wants last week's keyword again. A list of remembered keywords solves the actual problem and keeps one request per deliberate search.

For the display I choose a ListPopupWindow anchored to the search field, filled by an ArrayAdapter with the platform's simple list row. This needs no change to the layout resource, so the work stays within this class. By default such a popup is not modal, so the field keeps input focus and the user can ignore the list and simply type. A separate history screen would be heavier and would add a step to every search.

Submitting now has two sources, the keyboard action and a tapped row, and both must do the same things in the same order. I move the sequence into submitSearch, which dismisses the popup, hides the keyboard, stores keyword, remembers the text and then calls startRefresh. The order of the last steps matters: keyword has to be set before startRefresh, or the request would use the previous text. The existing comment says so, and it moves along with the assignment.

The popup should appear whenever the field is empty and there is something to offer. Three moments lead there: the screen opening, the user clearing the text, and the user tapping the field after dismissing the popup. I cover them with a posted call in initView, a TextWatcher and a click listener. I avoid a focus listener on purpose, because a view has only one, and ClearEditText probably uses it for its own clear button. Text watchers accumulate, so adding one is safe.

One case needs care. When the activity is recreated, the framework restores the field's text before the window is attached, and restoring an empty text still notifies the watcher. Showing a popup at that moment would fail, because there is no window token yet. So showHistory returns early when windowToken is null, and the posted call shows the list once the window exists. It also returns early when the field has text or the popup is already visible.

The keywords go into the activity's private preferences as a JSON array in a single string. A string set would lose the order, and the order is the point of a most-recent list. Joining with a separator would break if a pasted keyword contained that separator, while JSONArray does the escaping for me. A missing value reads as an empty array, so a first run simply has no history and no popup.

Remembering a keyword puts it at the front and filters out an equal older entry. With 债券 and 基金 stored in that order, searching 基金 again gives 基金, 债券, so two entries remain rather than three. I keep ten entries, and saveHistory applies that limit with take, so an eleventh distinct keyword pushes out the oldest. Ten rows is enough to be useful without turning the popup into a long scroll.

Blank input deserves a precise rule. With an empty field, the search key today sets keyword to an empty string and starts a refresh, which ends in the toast, and it still does so afterwards. A field of only spaces is passed on exactly as content returns it, also as today. The one difference is that submitSearch remembers only text that is not blank, because a row that looks empty would be useless in the list.

Past searches can be private, so the user needs a way to erase them. I append one extra row, 清除搜索历史, below the keywords. The click handler decides by position and not by text: a position below history.size is a keyword, and the one after it clears the store. With two keywords, positions 0 and 1 search and position 2 erases. Someone who really searches for that phrase therefore still gets a normal entry. When a keyword is tapped, the field is filled too, so it matches the results on screen.

Two smaller things follow. The popup is a window of its own, so onDestroy dismisses it; otherwise leaving through tv_cancel or the back key with the list open would leak it. The header comment says that a keyword is taken only when the search action fires, which stops being true, so it has to mention the second source. Clearing the field does not touch keyword, so a refresh of the current results still uses the last submitted text.

A test should pin down the stored order, the removal of duplicates and the limit: submitting eleven distinct keywords must leave the newest ten, newest first. It should also check that tapping a row fills the field and requests that keyword once, that the last row empties the store, and that blank text is not stored. Recreating the activity with an empty field and a filled history covers the window token check. Finally, the keyboard action must still be consumed only for IME_ACTION_SEARCH.

@@ -1,7 +1,8 @@
 /*
  * Searches consultant reports by keyword and shows the matches as a paged list. A keyword is taken
- * only when the keyboard's search action fires. That stores the text in keyword and starts a
- * refresh, which reaches requestData and then doSearch, and doSearch queries the view model with
+ * when the keyboard's search action fires or when a remembered keyword is tapped. submitSearch then
+ * stores the text in keyword, remembers it for later visits and starts a refresh, which reaches
+ * requestData and then doSearch, and doSearch queries the view model with
  * the keyword and the current page. With no keyword, doSearch shows a toast and sends no request.
  * Tapping a result opens its detail screen with the same false flag as the report list.
  */
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,7 @@
 import com.cyrirex.bjf.module.consultant.viewmodel.ConSearchVM
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.sysavik.mudule_base.adapter.BaseViewHolderKt
+import org.json.JSONArray
 
 /**
  * 搜索结果
@@ -82,26 +88,91 @@
      */
     private var keyword = ""
 
+    private val searchField: ClearEditText by lazy { findViewById<ClearEditText>(R.id.ed_search) }
+
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply { anchorView = searchField }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Returns true only for IME_ACTION_SEARCH, which consumes that action; for any other
         // action it returns false and default handling goes on.
-        findViewById<ClearEditText>(R.id.ed_search).setOnEditorActionListener { v, actionId, event ->
+        searchField.setOnEditorActionListener { v, actionId, event ->
             //键盘搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideSoftKeyBoard()
-                // The keyword must be stored before startRefresh, or the request would still use
-                // the previous text.
-                keyword = findViewById<ClearEditText>(R.id.ed_search).content()
-                startRefresh()
+                submitSearch(searchField.content())
                 return@setOnEditorActionListener true
             }
             false
         }
 
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showHistory() else historyPopup.dismiss()
+            }
+        })
+        searchField.setOnClickListener { showHistory() }
+        // Posted, because the popup needs the window, which is not attached yet.
+        searchField.post { showHistory() }
+
         findViewById<TextView>(R.id.tv_cancel).clickWithTrigger {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitSearch(text: String) {
+        historyPopup.dismiss()
+        hideSoftKeyBoard()
+        // The keyword must be stored before startRefresh, or the request would still use
+        // the previous text.
+        keyword = text
+        if (text.isNotBlank()) {
+            saveHistory(listOf(text) + loadHistory().filter { it != text })
+        }
+        startRefresh()
+    }
+
+    /**
+     * Offers the remembered keywords while the field is empty. The row after them erases the list.
+     */
+    private fun showHistory() {
+        // Restoring an empty field calls this before the window is attached.
+        if (searchField.windowToken == null || searchField.length() > 0 || historyPopup.isShowing) return
+        val history = loadHistory()
+        if (history.isEmpty()) return
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history + CLEAR_HISTORY_LABEL))
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            if (position < history.size) {
+                searchField.setText(history[position])
+                searchField.setSelection(searchField.length())
+                submitSearch(history[position])
+            } else {
+                saveHistory(emptyList())
+                historyPopup.dismiss()
+            }
+        }
+        historyPopup.show()
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_HISTORY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveHistory(keywords: List<String>) {
+        val json = JSONArray(keywords.take(MAX_HISTORY)).toString()
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, json).apply()
     }
 
     //执行搜索相关
@@ -117,6 +188,10 @@
 
     companion object {
 
+        private const val KEY_HISTORY = "search_history"
+        private const val MAX_HISTORY = 10
+        private const val CLEAR_HISTORY_LABEL = "清除搜索历史"
+
         fun start(context: Context) {
             val intent = Intent(context, ConsultantSearchActivity::class.java)
             context.startActivity(intent)
